An order line carries its sale price and its quantity only as text, so any screen that wants the amount of a line or the total of an order has to parse and multiply by itself, and each may round or treat bad text differently. Let a product line give its price and quantity as exact numbers and its own amount, and let a list of lines give its total. Amounts have two decimals, rounded half up per line. A missing or unreadable price or quantity must give no amount and no total, never zero. The existing text values stay untouched.

The bean keeps `prd_price_sale` and `prd_num` as `String`, and their getters and setters hand the text through as it came. The field comment already admits the consequence: any arithmetic such as 55 × 2 = 110 needs both parsed first, and either may be null. So the class knows that someone will want to multiply these two, explains the trap, and then leaves every caller to step around it alone.

That is a poor place to stop, because the multiplication is not as trivial as it looks. A caller has to choose a number type, decide what to do with null or garbage, and decide when to round. Two screens that choose differently show two different amounts for the same line. The bean owns both operands, so it is the natural owner of the rule that combines them.

With price "55" and quantity "2", the present class can only give back those two strings, and adding or joining them carelessly yields "552" instead of an amount. With the new methods, `priceSaleValue()` gives 55, `numValue()` gives 2, and `lineAmount()` gives 110.00. The two decimals come from the scale I fix for every amount, so the result is ready to be shown as money without another formatting rule.

I use `BigDecimal` rather than `double`. Prices are decimal text, and a price such as 19.99 has no exact binary form, so sums in `double` drift and rounding at the half becomes a matter of luck. `BigDecimal` built from the string keeps exactly what the text says. It also covers the quantity: since that is text as well, I do not assume a whole number. Goods sold by length or area probably do come in fractions, and parsing with `Integer` would reject "2.5" for no good reason.

The other obvious route is to change the two fields to numeric types. I reject it because the type of a field is part of how the bean is filled from a response, and callers take the strings as they are: the shopping detail row, for instance, joins the quantity text directly to the unit name. Turning the getter into a number would break code that expects a `String` and could change how a quantity is printed. Adding methods beside the text leaves both uses working.

The names deserve a thought too. I do not call the new methods `getSomething`, since a mapper that works from getters would take them for properties and might write them out with the bean. I have not established which mapper the program uses; a field-based one would ignore the methods either way. Naming them `priceSaleValue`, `numValue`, `lineAmount` and `totalAmount` makes the question irrelevant, and the only new field is a static constant, which is not part of a line's data.

For text that is missing or is not a number, I return null. Zero is the tempting alternative, but a price of zero is a legitimate value, and an order total that silently leaves out a line looks right while being too low. Null forces the caller to show something else in that spot. The same reasoning carries upward: `lineAmount()` is null when either operand is, and `totalAmount` is null as soon as one line has no amount. A caller that wants to find the culprit can ask each line in turn.

Parsing trims surrounding whitespace and otherwise accepts what `BigDecimal` accepts. An empty string is not a number and so gives null, as does "55元" or "1,200". I could strip currency signs and grouping commas, but the sample in the class is a bare 55, and guessing at formats nobody has described risks reading a decimal comma as a separator. Refusing is the safer answer until such text is known to occur. The catch is limited to `NumberFormatException`, so nothing else is swallowed.

Rounding happens per line, and the total is the sum of rounded lines. Take two lines, each at 19.99 with quantity 2.5. The exact product is 49.975, which rounds half up to 49.98. The total is then 99.96, which is what a customer gets by adding the two amounts on the screen. Rounding only at the end would give 99.95, a cent away from the visible lines. Whether the server rounds in the same way still has to be checked before the figure is used for anything beyond display.

An empty list gives 0.00, since an order without lines does have a known total, and I start from a zero that already carries the scale so that this case prints like the others. Negative numbers are multiplied as they stand; I see no reason for the bean to judge them. The list itself must be present, which I state in the comment on `totalAmount` rather than inventing a meaning for a missing one, because missing data should not pass for an empty order.

Two comments stop being true and need mending. The file header calls the class a plain bean whose getters and setters pass values through unchanged; that still holds for the getters and setters, but the class now also computes amounts, so the header says both. The comment over the price field tells readers to parse for themselves, and it should instead point to the methods that do so while still warning that both strings may be null.

A test should pin the ordinary case, "55" and "2" giving 110.00, including the scale, then 19.99 by 2.5 giving 49.98, and two such lines giving 99.96 so that nobody moves the rounding to the end. It should check that null, empty and non-numeric text in either field gives a null amount, that one such line among good ones makes the total null, and that an empty list gives 0.00. Finally it should check that `getPrd_price_sale()` and `getPrd_num()` still return the very strings that were set, padding included.

@@ -1,13 +1,21 @@
 /*
  * Describes one product line of an order: id, title, sale price and quantity, category, picture,
- * brand, model, sale unit as an id and a name, and a list of SKU attribute beans. It is a plain
- * bean whose getters and setters pass values through unchanged.
+ * brand, model, sale unit as an id and a name, and a list of SKU attribute beans. Its getters and
+ * setters pass values through unchanged. Beside them it reads price and quantity as numbers and
+ * works out the amount of this line and the total of a list of lines.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderBean {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -21,8 +29,9 @@
     private int id;
     private String prd_title;
     /**
-     * Price and quantity are both text, although the sample holds 55 and 2. Any arithmetic such as
-     * 55 × 2 = 110 needs both parsed first, and either may be null.
+     * Price and quantity are both text, although the sample holds 55 and 2, and either may be null.
+     * For arithmetic use priceSaleValue() and numValue(), or lineAmount() for the product of both:
+     * 55 × 2 gives 110.00.
      */
     private String prd_price_sale;
     private String prd_num;
@@ -62,12 +71,28 @@
         this.prd_price_sale = prd_price_sale;
     }
 
+    /**
+     * Returns the sale price as an exact number, or null when the text is missing or not a number.
+     * It is not named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    public BigDecimal priceSaleValue() {
+        return parseDecimal(prd_price_sale);
+    }
+
     public String getPrd_num() {
         return prd_num;
     }
 
     public void setPrd_num(String prd_num) {
         this.prd_num = prd_num;
+    }
+
+    /**
+     * Returns the quantity as an exact number, or null when the text is missing or not a number.
+     * The quantity may have a fraction, such as 2.5.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(prd_num);
     }
 
     public String getPrd_category_name() {
@@ -129,4 +154,45 @@
     public void setPrd_unit_sale_name(String prd_unit_sale_name) {
         this.prd_unit_sale_name = prd_unit_sale_name;
     }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals, or null when either of them
+     * cannot be read. Null is not the same as an amount of zero.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceSaleValue();
+        BigDecimal num = numValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded amounts of all lines, so the total agrees with the amounts shown per line.
+     * Returns null when any line has no amount, and 0.00 for an empty list. The list must not be
+     * null.
+     */
+    public static BigDecimal totalAmount(List<ProductOrderBean> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductOrderBean product : products) {
+            BigDecimal amount = product.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
